A subcounter measure keeps only its raw window of readings. Anyone who wants the minimum, maximum, average or latest reading has to copy the array from getValues and work it out. That array is also misleading for the purpose. It holds the default values that alignValues pads in, as if they were real readings, and it probably loses older readings once the buffer wraps. The measure should report these figures itself, counting only readings that were really recorded since it was configured and leaving out NaN readings and padding. Empty measures should answer NaN rather than zero.

Today the measure has two ways in for data. addValue wraps a double and pushes it into the CircularBuffer. alignValues pushes defaultValue repeatedly until the buffer's value collection reaches the requested size. Once a value is in the buffer, nothing tells a real reading apart from a padding entry. getValues turns the collection back into a double array, and getValueAt pairs one entry with the measure's name. No method says anything about the readings as a whole.

So a display that wants "min / max / avg" for a subcounter has to compute them from getValues. That goes wrong in two ways. First, the padding from alignValues gets averaged in. If a measure is aligned with 0 as the default, its average is dragged toward zero, and its minimum may become 0 even when the counter never read 0. Second, the buffer is circular. It is probably bounded by what CountersConfig says, so anything derived from it covers only the current window and not everything recorded since the measure was set up.

My answer is to keep running statistics inside the measure and update them where a real reading arrives, which is addValue. The state is a sample count, a running sum, the minimum, the maximum and the last reading. This costs O(1) per reading and needs no pass over the buffer. It also cannot be fooled by padding, because alignValues never touches these fields. Public getters expose getSampleCount, getMinimum, getMaximum, getAverage and getLastValue.

The code suggests another route: compute the figures on demand from _values, in the same style as getValues. I reject that. It would have the padding problem unless the buffer tracked which entries are padding, and CircularBuffer belongs to other code that I do not want to change. It would also tie the statistics to the window size, which is a display setting rather than a property of the readings.

The statistics need a lifecycle, and setConfig is the natural reset point. That is where the measure throws away its old buffer and builds a new one, so whatever history it had is gone. Statistics that outlived it would describe readings that no longer exist anywhere. setConfig therefore calls a small private resetStatistics, which sets the count and sum to zero and the three double fields to NaN. The field initialisers use the same values, so a measure that was built but never configured reports the same empty state.

NaN readings need a decision. addValue still stores them in the buffer exactly as before, so getValues and getValueAt are unchanged. In the statistics I skip them. Math.min and Math.max pass NaN on, and a single NaN would otherwise wipe out the minimum, maximum and average for the rest of the measure's life. The last value follows the same rule and means the last usable reading. The comment on addValue says so, and the getter documentation says so as well.

For an empty measure every getter except getSampleCount returns Double.NaN, and getAverage checks the count before dividing. I prefer NaN to 0 because 0 is a plausible counter reading, and a display could not tell "no data" from "reading of zero". Infinite readings are not NaN, so they are counted. The sum and average then become infinite, which is an honest result for such input. The first counted reading sets both minimum and maximum directly rather than comparing against the NaN starting values.

Here is an example. After setConfig, the readings 2, NaN and 5 arrive through addValue, and then alignValues(5, 0) runs. Under the present lines the only view is getValues. Provided the window holds at least five entries, it gives 2, NaN, 5, 0, 0, and a naive minimum over that is NaN or 0 depending on how the caller treats NaN. Under the new lines getValues gives the same array. The measure also reports a sample count of 2, minimum 2, maximum 5, average 3.5 and last value 5.

A second example shows the reset. The measure receives 10 and 20, which gives count 2 and average 15, and then setConfig is called again with a new configuration. The buffer is replaced as before. Before any new reading arrives, the count is 0 and minimum, maximum, average and last value are all NaN. A following addValue(7) gives count 1 and 7 for each of the other four.

The rest of the class keeps its behaviour. The constructor signature stays as it is, so the construction in TimeCounters compiles and behaves as today. getName and getValueAt are not touched, so the label written to the serializer is unchanged. addValue still requires setConfig first, and the buffer write comes before the statistics update. The class comment gains two sentences about the statistics, and alignValues gets a comment saying that padding is not counted. Without that comment a reader could reasonably assume the opposite.

Tests should pin down several cases. An unconfigured or freshly configured measure reports count 0 and NaN for the other four figures. Readings mixed with NaN give the expected count, minimum, maximum, average and last value. alignValues grows getValues but leaves every statistic alone. setConfig clears statistics gathered earlier. A single reading yields the same minimum, maximum, average and last value.

@@ -8,6 +8,10 @@
 /**
  * Measure for one subcounter reading, identified by counter, subcounter id and an optional extra
  * such as a session.
+ * <p>
+ * Besides the buffered window of values, the measure keeps running statistics (count, minimum,
+ * maximum, average and last reading) over the readings recorded through addValue since the last
+ * setConfig. NaN readings and values padded in by alignValues do not take part in them.
  */
 public class ServerSubCounterMeasure implements ICounterMeasure {
 
@@ -25,6 +29,16 @@
     private int                      _subCounterExtraId   = -1;
 
     private String                   _subCounterExtraName = null;
+
+    private long                     _sampleCount         = 0;
+
+    private double                   _sum                 = 0;
+
+    private double                   _min                 = Double.NaN;
+
+    private double                   _max                 = Double.NaN;
+
+    private double                   _last                = Double.NaN;
 
     /**
      * 
@@ -52,13 +66,32 @@
     }
 
     /**
-     * setConfig must run first, because it creates _values.
+     * setConfig must run first, because it creates _values. The value is also folded into the
+     * running statistics, unless it is NaN.
      */
     public void addValue(double value) {
 
         _values.addValue(new Double(value));
+
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (_sampleCount == 0) {
+            _min = value;
+            _max = value;
+        } else {
+            _min = Math.min(_min, value);
+            _max = Math.max(_max, value);
+        }
+        _sum += value;
+        _sampleCount++;
+        _last = value;
     }
 
+    /**
+     * Pads the buffer with defaultValue up to size entries. Padding is not a reading, so it does
+     * not enter the running statistics.
+     */
     public void alignValues(int size, double defaultValue) {
         for (int i = _values.getValues().size(); i < size; i++) {
             _values.addValue(new Double(defaultValue));
@@ -70,10 +103,54 @@
     public void setConfig(CountersConfig cfg) {
         _config = cfg;
         _values = new CircularBuffer(_config);
+        resetStatistics();
+    }
+
+    private void resetStatistics() {
+        _sampleCount = 0;
+        _sum = 0;
+        _min = Double.NaN;
+        _max = Double.NaN;
+        _last = Double.NaN;
     }
 
     public CounterMeasureInstance getCounterMeasureInstance() {
         return _counterInstance;
+    }
+
+    /**
+     * Number of non-NaN readings passed to addValue since the last setConfig.
+     */
+    public long getSampleCount() {
+        return _sampleCount;
+    }
+
+    /**
+     * Smallest recorded reading, or NaN if there is none.
+     */
+    public double getMinimum() {
+        return _min;
+    }
+
+    /**
+     * Largest recorded reading, or NaN if there is none.
+     */
+    public double getMaximum() {
+        return _max;
+    }
+
+    /**
+     * Mean of the recorded readings, or NaN if there is none.
+     */
+    public double getAverage() {
+        return _sampleCount == 0 ? Double.NaN : _sum / _sampleCount;
+    }
+
+    /**
+     * Most recent non-NaN reading, or NaN if there is none.
+     */
+    public double getLastValue() {
+        return _last;
     }
 
     /**
